The device-to-control screen always starts on the assistant that the view model picks by default. A caller that already knows which assistant the user wants cannot say so. The screen looks up a selected assistant in its intent each time it resumes, but ignores what it finds. An assistant chosen by the user also gives way to the default when the activity is recreated, for example after a rotation.

Let callers of `createIntent` optionally name the assistant to start with, and keep the user's own choice across recreation. Callers that pass only the list must see the same default as today.

`onCreate` takes the account list from the intent and calls `viewModel.setAssistants`, and the header comment says that the view model then picks a default. Nothing after that call expresses a preference. `onResume` does read `SELECTED_ASSISTANT_TAG` from the extras, but the expression's result goes nowhere, and `createIntent` never writes that key. So the idea of a preselected assistant is half present and has no effect.

The same gap hurts when the activity is recreated. `onNameChanged` forwards the chosen name to `selectAssistant` and keeps no record of it in the activity. A rotation runs `onCreate` again, which hands the list over again, and the default selection is made a second time. The view model itself survives a rotation, but that does not help if `setAssistants` overwrites the selection. After process death the view model is new as well, so only saved instance state can carry the choice.

Both cases need one step: after `setAssistants`, select a requested name if there is one. I keep that name in a nullable field, `requestedAssistantName`, where null means that the default stands. `onNameChanged` sets it, `onSaveInstanceState` stores it, and `selectRequestedAssistant` restores it. The saved name is consulted first and the intent second, because a choice made on this screen is newer than whatever the caller asked for.

Making the lookup in `onResume` functional would be the smallest step, but it is the wrong place. `onResume` also runs whenever the user returns from another activity, so the intent's name would overwrite a choice made in the meantime. The lookup belongs in `onCreate`, and the `onResume` override then has nothing left to do and can go. Another option is to save whatever the view model currently shows as its assistant name. I prefer to save only requested names, since a default stored that way would look like a deliberate choice after recreation.

Take accounts named "Home" and "Office", with "Home" as the default. Today an intent carrying "Office" under `SELECTED_ASSISTANT_TAG` still opens on "Home", because the value is read and dropped. With the new lines, `createIntent(context, list, "Office")` stores the extra, and `onCreate` calls `selectAssistant("Office")` straight after `setAssistants`. If the user then picks "Home" and rotates, the bundle holds "Home", which wins over the intent's "Office".

`AddVirtualDeviceActivity` calls `createIntent` with a context and a list only. A default of null for the third parameter keeps that call compiling, and the extra is then not written at all, so `selectRequestedAssistant` finds no name and leaves the default alone. `@JvmStatic` suggests that Java code may call the function too, and Java ignores Kotlin defaults, so `@JvmOverloads` is needed to keep the two-argument form for it.

A name that matches no account goes through `selectAssistant` exactly like one that arrives through `onNameChanged`. That probably leaves no account selected, which still has to be checked in the view model, so the comment on `createIntent` says that the name is matched in the same way as a chosen one. I test only for null and not for an empty string, so that whatever name `onNameChanged` accepted is restored unaltered. The order of the calls matters too: `selectAssistant` has to follow `setAssistants`, because it probably searches the list just set and because the later selection should be the one that reaches the views.

Tests should pin down four cases. The two-argument intent opens on the default, and an intent naming "Office" opens on "Office". A choice delivered through `onNameChanged` survives `ActivityScenario.recreate()`, including when the intent named a different assistant. Finally, recreating a screen on which nothing was requested must still give the default, which shows that a null name in the bundle is not taken for a choice.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen for naming a device and choosing its voice assistant, with AssistantViewModel
  * as the data-bound state. onCreate reads the account list from the intent and hands it to the
- * view model, which picks a default. Text changes in the name field turn saving on or off, and the
- * field's right drawable clears the name. The view model's events open
+ * view model, which picks a default. A name given in the intent, or one kept from before the
+ * activity was recreated, replaces that default. Text changes in the name field turn saving on or
+ * off, and the field's right drawable clears the name. The view model's events open
  * SelectVoiAccountDialogFragment or start VirtualDeviceSetupActivity with a new VirtualDevice.
  * onNameChanged, the StringCallback entry point, passes a chosen name back to selectAssistant.
  */
@@ -31,17 +32,34 @@
     private val viewModel: AssistantViewModel by viewModels { DeviceToControlViewModelFactory() }
     private lateinit var binding: DeviceToControlBinding
 
+    // The assistant asked for by the caller or chosen by the user. It is null while the view
+    // model's default stands.
+    private var requestedAssistantName: String? = null
+
     override fun onNameChanged(voiAssistantName: String) {
+        requestedAssistantName = voiAssistantName
         viewModel.selectAssistant(voiAssistantName)
     }
 
     companion object {
+        private const val SELECTED_ASSISTANT_TAG = "SELECTED_ASSISTANT_TAG"
+
+        // selectedAssistantName is matched in the same way as a name passed to onNameChanged, and
+        // null leaves the choice to the view model's default.
         @JvmStatic
-        fun createIntent(context: Context?, assistantList: ArrayList<VoiDeviceItem>): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context?,
+            assistantList: ArrayList<VoiDeviceItem>,
+            selectedAssistantName: String? = null
+        ): Intent {
             // ArrayList is Serializable, so the list goes in as a Serializable extra under the
             // same key that onCreate reads back.
             val intent = Intent(context, DeviceToControlActivity::class.java)
             intent.putExtra("ASSISTANTS_LIST_TAG", assistantList)
+            if (selectedAssistantName != null) {
+                intent.putExtra(SELECTED_ASSISTANT_TAG, selectedAssistantName)
+            }
             return intent
         }
     }
@@ -61,6 +79,8 @@
         // The extra is required, because a missing value fails this cast and onCreate throws.
         val assistantList = intent?.extras?.get("ASSISTANTS_LIST_TAG") as ArrayList<VoiDeviceItem>
         viewModel.setAssistants(assistantList)
+        // This has to follow setAssistants, which would replace the selection with the default.
+        selectRequestedAssistant(savedInstanceState)
         binding.nameInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -77,9 +97,20 @@
         setOnEditTextRightDrawableClickListener(binding.nameInput) { viewModel.clearName() }
     }
 
-    override fun onResume() {
-        super.onResume()
-        intent?.extras?.get("SELECTED_ASSISTANT_TAG")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_ASSISTANT_TAG, requestedAssistantName)
+    }
+
+    private fun selectRequestedAssistant(savedInstanceState: Bundle?) {
+        // The saved name comes first, because a choice made on this screen is newer than the
+        // name in the intent.
+        val name = savedInstanceState?.getString(SELECTED_ASSISTANT_TAG)
+            ?: intent?.getStringExtra(SELECTED_ASSISTANT_TAG)
+        if (name != null) {
+            requestedAssistantName = name
+            viewModel.selectAssistant(name)
+        }
     }
 
     private fun observeChanges() {
